When the system recreates the purchase dialog, for example after a rotation or process death, its container ends up with two VIP info pages, and the restored one has no callbacks wired to it. The dialog should keep a single VIP info page that stays connected to it, so that purchases made there are still noticed.

`vipInfoFragment` is a lazy property that always calls `ModuleUserVipInfoFragment.newInstance`, and `initViews` always passes the result to `WelderexAppUiApi.addFragment` for `R.id.fragment_container`. That is right for a dialog opened for the first time. When the system recreates the dialog, however, `childFragmentManager` restores the child it had saved for that container. The new dialog instance knows nothing about that child, so it builds another one and adds it alongside. `setupVipCallbacks` gives its callbacks to the property's instance, so the restored page stays unconnected.

I want the property to resolve to whichever child really belongs to the dialog. It first asks `childFragmentManager` for the fragment in `R.id.fragment_container` and creates a new one only if there is none of the expected type. `initViews` then adds the child only when `isAdded` is false. Skipping the add whenever the container is occupied would not be enough, because the callbacks would then go to a fresh instance that never appears on screen. Replacing the restored child would leave one page, but it would throw away the state the system has just restored.

On a first opening the lookup gives null, so `newInstance` runs with `showAccountView = false` and `showMemberRights = true`, `isAdded` is false, and the child is added as it is today. After one recreation, the present lines leave two children in the container, the restored one and a new one. With the new lines the lookup returns the restored child, `isAdded` is true, nothing is added, and the count stays at one.

The lookup depends on the property being read only after the dialog has restored its child fragments in `onCreate`. The base class probably calls `initViews` and `setupVipCallbacks` later than that, but the order still has to be checked. A test should recreate the host activity with the dialog open, then assert that `childFragmentManager` holds exactly one `ModuleUserVipInfoFragment` and that its callbacks are set. A second test should cover the first opening.

@@ -62,11 +62,13 @@
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
     /**
-     * Lazy, so initViews adds the same child instance that setupVipCallbacks gives its callbacks
-     * to.
+     * Lazy, so initViews shows the same child instance that setupVipCallbacks gives its callbacks
+     * to. When the system recreates this dialog, childFragmentManager has already restored the
+     * child, and that instance is used instead of creating a second one.
      */
     private val vipInfoFragment by lazy {
-        ModuleUserVipInfoFragment.newInstance(showAccountView = false, showMemberRights = true)
+        childFragmentManager.findFragmentById(R.id.fragment_container) as? ModuleUserVipInfoFragment
+            ?: ModuleUserVipInfoFragment.newInstance(showAccountView = false, showMemberRights = true)
     }
     internal var dismissAction: (() -> Unit)? = null
 
@@ -91,7 +93,10 @@
     override fun initViews() {
         contentView.findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
         contentView.findViewById<TextView>(R.id.tv_login_tip).setOnClickListener(this)
-        WelderexAppUiApi.addFragment(childFragmentManager, R.id.fragment_container, vipInfoFragment, null)
+        // A restored child already sits in the container, so only a newly created one is added.
+        if (vipInfoFragment.isAdded.not()) {
+            WelderexAppUiApi.addFragment(childFragmentManager, R.id.fragment_container, vipInfoFragment, null)
+        }
         // Explicit tips win; only when they are absent is the text built from limitType.
         contentView.findViewById<TextView>(R.id.tv_limit_content).text =
             WelderexAppStringApi.text2Html(limitTips ?: QuotaTools.getLimitDescription(limitType))
